The resized images screen already reads each file's original size from the history table and shows it next to the new size in every cell. But the user never sees the point of the whole exercise at a glance: how much space the resized copies save compared with their originals. We'd like the screen to show the total space saved across the listed images, under the output location. It should refresh whenever the list reloads, for example after deleting or replacing images. It should stay hidden when there is nothing saved to report.

Today loadImages walks the compressed directory and builds one ImageEntry per regular file. It fills in the output size from file.length(). When a history row exists, it also fills in the original path, size and dimensions from that row. The per-cell "Previous" and "Now" texts show both sizes side by side, so the information for a total is already gathered on every load. It is simply never added up. The only summary text on the screen is pathText, which onCreate sets once to "Location : " followed by CompressUtils.compressedDirectory and never touches again.

The natural place to sum is inside the scan itself, while both numbers are at hand. For a file with a history row, the saving is resizedImage.getSize() minus file.length(). A file without a row has no original size, so it contributes nothing rather than a misleading full length. I keep a running local total beside the loaded list and publish it to a field only at the end, where images is swapped in. That follows the existing rule that the UI never sees a half-built result. The field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

There is one subtlety with the outer catch. A size column that isn't a number makes Long.parseLong throw, the scan ends, and only the files added so far are kept. If I added to the total inside the cursor block, a later failure could leave the total counting something not in the list. So I compute the file's saving into a per-file local inside the cursor block and add it to the total right after loaded.add. The total then covers exactly the entries kept. Because images = loaded still runs after the catch and finally, the published total also matches a partial list.

To show it, I could fold it into updateTitle. But the title already switches between the total count and the selection count, and a size there would crowd it. pathText is a status line that never changes, and the saving is a property of the folder, so it belongs there as a second line. I add a small helper that builds the location text and appends "Space saved : " with CompressUtils.formatFileSize of the total. onCreate calls the helper instead of setting the text inline, and onLoadFinished calls it after updateTitle. Before the first load the total is 0, so onCreate still shows exactly "Location : " plus the directory, as today.

Edge cases: an output can be larger than its original, for instance when a small image is re-encoded, so a file's saving may be negative. The total is a net figure, and I show the line only when it is greater than zero. A negative or zero net never reads as "Space saved : 0 B" or a minus sign. An empty or missing directory leaves the total at 0 and the line hidden, matching the no-image text. After a delete, onActionCompleted drops the history rows and starts a new LoadImagesTask. The deleted files are gone from disk, so the new total naturally shrinks. A replace likewise reloads and recalculates.

For example, take two listed files. One has a history row with size 2,000,000 and an output length of 500,000. The other has no row and an output length of 300,000. Under the present code pathText shows only the location line. Under the new code the total is 1,500,000, and pathText gains a second line with formatFileSize of 1,500,000. If the only file instead had an original of 100,000 and an output of 120,000, the total would be -20,000 and the text would stay at the single location line.

Nothing a caller relies on changes. shareClick, deleteClick and replaceClicked keep their behaviour. The new field and helper are private, and the item and menu handling is untouched. The layout probably gives pathText room for two lines, since it is a plain TextView, though that is worth checking on a small phone.

A test should start the screen with a compressed directory holding a file whose history row records a larger original. After the load it should assert that pathText contains the location and a saved line. A second case should have no history rows, or an output larger than its original, and assert the text is only the location line. Deleting that file should bring the text back to the location alone.

@@ -109,6 +109,12 @@
      * in onStart needs it.
      */
     private HistoryDb databaseHelper;
+    /**
+     * Net bytes saved by the listed entries that have a history row: original size minus output
+     * length, summed. Published together with images at the end of each load; 0 until the first
+     * load finishes.
+     */
+    private long savedBytes;
 
     /**
      * Runs on the background thread of LoadImagesTask. For each regular file in the compressed
@@ -123,6 +129,8 @@
         // last visit drop out or update. It is built apart and swapped in whole, so the grid never
         // reads a half-filled list.
         ArrayList<ImageEntry> loaded = new ArrayList<>();
+        // Summed alongside the list and published with it, so it only counts the entries kept.
+        long saved = 0;
         try {
 
                 // A missing or unreadable directory makes listFiles return null, which leaves the
@@ -147,6 +155,8 @@
                             // size as text, 3 and 4 the original width and height, 7 and 8 the
                             // output width and height. try-with-resources closes each file's
                             // cursor.
+                            // Stays 0 for a file with no history row, as its original size is unknown.
+                            long fileSaved = 0;
                             try (Cursor cursor =sqLiteDatabase.rawQuery("select * from data_table where file_id=?", new String[]{resizedImage.getId()})) {
                                 if(cursor.getCount()>0){
                                     cursor.moveToFirst();
@@ -160,9 +170,11 @@
                                     resizedImage.setOutputWidth(cursor.getInt(7));
                                     resizedImage.setHeight(cursor.getInt(4));
                                     resizedImage.setWidth(cursor.getInt(3));
+                                    fileSaved = resizedImage.getSize() - file.length();
                                 }
                             }
                             loaded.add(resizedImage);
+                            saved += fileSaved;
                         }
                     }
                 }
@@ -173,6 +185,19 @@
             sqLiteDatabase.close();
         }
         images = loaded;
+        savedBytes = saved;
+    }
+
+    /**
+     * Shows the output location and, when the last load found a positive net saving over the
+     * originals, the total on a second line.
+     */
+    private void updatePathText() {
+        String text = "Location : " + CompressUtils.compressedDirectory;
+        if (savedBytes > 0) {
+            text += "\nSpace saved : " + CompressUtils.formatFileSize(savedBytes);
+        }
+        pathText.setText(text);
     }
 
     /**
@@ -363,7 +388,7 @@
         gridView.setOnItemLongClickListener(new ItemLongClickListener());
         noImageText = (TextView) findViewById(R.id.no_image_text);
         pathText = (TextView) findViewById(R.id.path_text);
-        pathText.setText("Location : " + CompressUtils.compressedDirectory);
+        updatePathText();
         // A fresh screen starts so that the first "select all" selects.
         selectAllToggle = true;
         adView=(AdView) findViewById(R.id.adView);
@@ -656,6 +681,7 @@
             // no-image text shows.
             updateGridView();
             updateTitle();
+            updatePathText();
         }
 
         @Override
